The title bar only works when it is declared in a layout file. Created in code, it inflates its layout but never picks up the title, image, cancel or confirm views, so a confirm listener has no button to attach to. In a layout, leaving out honor_title makes inflation fail, even for a screen that chooses its title at runtime.

Please make the bar fully usable when created from a context alone, with setters and listeners working immediately, and make honor_title optional, keeping the layout's own text when absent. Bars that declare a title must behave as they do now.

The bar does its setup in two halves. The constructor inflates title_toolbar_layout into the bar and stores the two attribute values, and onFinishInflate then looks up the four child views and applies the title and image. That split assumes the framework always calls onFinishInflate, which holds only when a layout inflater creates the bar from an XML tag. Inflating the bar's own content in the constructor does not trigger it, because that call finishes the inflated children and not the root they are attached to.

So a bar made with new AppTitleBar(context, null) ends up half built. Its children are attached, but titleView, cancelButton, confirmButton and titleImage all stay null. If the caller then uses setOkListener, the method passes a null confirmButton to ViewUtils.setOnClickListener, and the visible confirm image never receives the listener. At best nothing happens, which is hard to diagnose from the calling side.

The second gap is in the XML path. titleResId falls back to 0 when honor_title is missing, and onFinishInflate passes it straight to getString. Zero is not a valid string resource, so the lookup throws Resources.NotFoundException and the whole screen fails to inflate. The field's comment admits this by calling the attribute required. It matters here because a bar created without attributes always has a titleResId of 0 unless the theme supplies one, so the two gaps have to be closed together.

The children exist as soon as inflate returns, since attachToRoot is true. Nothing about finding them needs to wait, so I bind all four views right there in the constructor. That makes the fields valid however the bar is created. Only applying the starting title and image still depends on the route taken, and I put that step into one private method, applyInitialContent, that both routes share.

For the XML route I keep applying the values from onFinishInflate, at the same point as today. I could do everything in the constructor and drop the override, but the override is public, so some code may call it by hand, perhaps precisely to finish a bar it created itself. Keeping it means such a call still compiles and still applies the stored title and image. It also leaves the moment at which a declared title is set unchanged, which a subclass overriding setTitle could depend on.

For the code route the constructor has to apply the values itself, and a null attrs is the signal I use. A layout inflater passes a real attribute set, while someone writing a constructor call by hand normally has none. I also add a constructor taking only a Context, which delegates with null attributes, so the usual way of creating a view works and the final fields are still assigned in one place. I considered extra constructor parameters for the title and image, but they would add a second set of assignments to the final fields for little gain once the setters work immediately.

Take new AppTitleBar(context, null) followed by setOkListener(listener). Under the present lines confirmButton is null when the listener arrives, and it stays null because no inflater finishes the bar. Under the new lines confirmButton is the view found under R.id.confirm before the constructor returns, so the listener reaches a real button. In the same constructor call titleResId is 0, assuming the theme sets no honor_title, so the title lookup is skipped and the layout's own text remains until setTitle replaces it.

Now take a bar in XML without honor_title. Today getString(0) throws and inflation stops. Afterwards applyInitialContent sees 0, leaves the title alone and goes on to the image. With honor_title pointing at a real string, the condition is true and the same setTitle(getResources().getString(titleResId)) call runs from onFinishInflate, so declared titles come out as before.

The image needs no condition of its own. Today a missing honor_title_image passes null to setTitleImage, and I keep that, so a bar without the attribute shows no image in either route. Skipping null there would let a default image from the layout appear on screens that currently have none, which would be an unrequested visual change.

The one existing screen I know of, the app use time fragment, finds its bar by id and then attaches the cancel and ok listeners. It keeps the same methods and gets the same bound buttons. There is one thing to bear in mind: in the code route setTitleImage, and setTitle when a title is present, run inside the constructor, so a subclass overriding them would be called before its own fields are initialised. I accept that because it affects only bars created without attributes, which today never get this far.

Tests should pin down both routes. One should create the bar from a context alone and check that the four view fields are non-null, that a title set afterwards is shown, and that clicking confirm calls the listener. Another should inflate a bar without honor_title and check that it survives and keeps the layout's text. A third should inflate one with both attributes and check the title and image, so the existing behaviour stays fixed.

@@ -1,10 +1,9 @@
 /*
- * Builds a title bar by inflating a fixed layout into itself, reading a title string resource and
- * a title image from XML attributes in the constructor, then binding the child views and applying
- * those two values in onFinishInflate. The constructor runs first and only stores the attribute
- * values; they reach the screen once onFinishInflate has found the child views. Afterwards callers
- * change the title text or image, and attach cancel and confirm click listeners, through the
- * public setters.
+ * Builds a title bar by inflating a fixed layout into itself, binding the child views and reading
+ * a title string resource and a title image from XML attributes, all in the constructor. For a bar
+ * declared in XML the two values reach the screen in onFinishInflate; a bar created in code never
+ * gets that call, so the constructor applies them itself. Either way callers then change the title
+ * text or image, and attach cancel and confirm click listeners, through the public setters.
  */
 package com.hihonor.magichome.scene.widget;
 
@@ -31,8 +30,8 @@
 public class AppTitleBar extends FrameLayout {
 
     /**
-     * Defaults to 0 when honor_title is absent; onFinishInflate looks it up with getString and has
-     * no fallback, so the attribute is required.
+     * The title the bar starts with, or 0 when honor_title is absent or the bar is created in code;
+     * the text from the layout then stays until setTitle is called.
      */
     public final int titleResId;
     public final Drawable titleImageDrawable;
@@ -63,32 +62,47 @@
         ViewUtils.setImageRes(titleImage, drawableId);
     }
 
+    /**
+     * Creates a bar in code, without a starting title or title image. The setters and listeners
+     * can be used as soon as this returns.
+     */
+    public AppTitleBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater for a bar declared in XML. Null attributes mean that the bar is
+     * created in code; it is then complete when this returns.
+     */
     public AppTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the layout's children become children of this bar and can be
-        // found by id later.
+        // found by id right away.
         LayoutInflater.from(context).inflate(R.layout.title_toolbar_layout, this, true);
+        titleView = (HwTextView) ViewUtils.findView(this, R.id.title);
+        cancelButton = (HwImageView) ViewUtils.findView(this, R.id.cancel);
+        confirmButton = (HwImageView) ViewUtils.findView(this, R.id.confirm);
+        titleImage = (HwImageView) ViewUtils.findView(this, R.id.title_image);
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar);
         titleResId = ta.getResourceId(R.styleable.AppTitleBar_honor_title, 0);
         titleImageDrawable = ta.getDrawable(R.styleable.AppTitleBar_honor_title_image);
         ta.recycle();
+
+        if (attrs == null) {
+            // No inflater is creating this bar, so onFinishInflate will not follow.
+            applyInitialContent();
+        }
     }
 
     /**
-     * Runs after the XML declaring this bar finishes inflating, when the children from the
-     * constructor's inflate exist; it fills the view fields first and only then applies the stored
-     * title and image.
+     * Runs after the XML declaring this bar finishes inflating. The constructor has already bound
+     * the views, so only the stored title and image are left to apply.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (HwTextView) ViewUtils.findView(this, R.id.title);
-        cancelButton = (HwImageView) ViewUtils.findView(this, R.id.cancel);
-        confirmButton = (HwImageView) ViewUtils.findView(this, R.id.confirm);
-        titleImage = (HwImageView) ViewUtils.findView(this, R.id.title_image);
-        setTitle(getResources().getString(titleResId));
-        setTitleImage(titleImageDrawable);
+        applyInitialContent();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -98,4 +112,15 @@
     public void setOkListener(View.OnClickListener listener) {
         ViewUtils.setOnClickListener(confirmButton, listener);
     }
+
+    /**
+     * Shows the title and image the bar starts with. Without a title resource the text from the
+     * layout is left alone; without an image the image view is cleared.
+     */
+    private void applyInitialContent() {
+        if (titleResId != 0) {
+            setTitle(getResources().getString(titleResId));
+        }
+        setTitleImage(titleImageDrawable);
+    }
 }
